The track list keeps an open flag for every row, but each flag only ever holds false: a screen has no way to open a row, ask whether one is open, or see any difference in the list. Let a screen open or close a single track's row, open one row while closing all others, and query a row's state. An open row should stand out by a bold title, updating immediately without redrawing the whole list. Positions without a track should be ignored. Screens that never open a row must look and behave as today.

The adapter carries a private map, isOpen, keyed by row position. The one write in getView is isOpen.put(position, false), made when a position has no flag yet, and the class comment says the two reset methods put recorded flags back to false. So the state exists but is stuck: every value is false, and no screen can change that because the map is private.

Nor does the state reach the user. After the flag is recorded, getView goes straight to returning convertView, so even a true value would leave the row looking like any other. A useful feature therefore needs both halves: a way to set and read the flag, and a visible mark on the row that follows it.

Two activities build this adapter, and one of them calls reset. Both hand over their ListView when constructing it. Neither can be relying on an open row today, since none can exist, so I am free to choose the look of one, provided that rows nobody opens stay exactly as they are.

For the mark I choose a bold title. It needs no new drawable, colour or layout resource, and the holder already keeps tvName. A background tint would have to suit the theme and preserve whatever background the row layout sets. The activated state of the row view is worse still, because ListView manages that itself in its choice modes. One thing to check is the item layout: if its title is already bold, the mark would not show.

Recycling is the main trap. A row view that showed an open track can come back for a closed one, so binding has to undo the bold as well as apply it. I let the holder remember whether its title is currently shown open, and the typeface it had just before. Closing passes that typeface back with the normal style, which returns the title to it and drops any synthetic bold.

The same remembered flag protects existing screens. A fresh holder starts with shownOpen false, and a row whose flag is false matches it, so bindOpenState returns before touching the title. A screen that never opens a row never has a typeface set by this code, which is a stronger guarantee than resetting every closed title to something assumed to be its default.

For the redraw, notifyDataSetChanged is the obvious candidate, and reset already uses it. But that rebinds every visible row, and each rebind probably asks the image loader for the picture again, all to change the weight of one title. Since the adapter is given its ListView, I can walk the children on screen and apply only the open state. Rows off screen need nothing, because getView reads the flag when they return.

Walking the children needs care with positions. The first visible position of a ListView includes header views, while the map counts tracks, so the header count has to come off. Suppose a list has one header and its first visible position is 2: child 0 is then track 1, since 2 minus 1 plus 0 is 1. If the header itself is at the top, child 0 works out at -1, but its tag is not one of our holders, so it is skipped.

I walk all visible children rather than compute the one affected child, because resetAudio clears flags without refreshing. A row that was bold before that call stays bold on screen although its flag is false. If only the newly opened row were updated, two titles could look open together. Comparing every visible holder with its flag clears such leftovers, and costs very little for a screenful of rows.

Opening one row exclusively then becomes short: clear all flags with resetAudio, then open the wanted position, which also refreshes the visible rows. It deserves its own method because a screen marking a single track would otherwise have to remember the previous position, or clear all flags itself first. The range check comes before the clearing, so a bad position does not quietly close the row that was open.

Take three tracks with all rows bound. Under the present lines the map holds false for 0, 1 and 2, and nothing a screen calls alters that. With the new methods, openOnlyRow(1) leaves 0 and 2 false, makes 1 true and turns the second title bold. A following openOnlyRow(2) makes 1 false and 2 true, and the second title gets its earlier typeface back. With the same list, openOnlyRow(3) or openOnlyRow(-1) changes nothing.

A row can also be opened before it has ever been bound, for instance far down a long list. The flag is then already in the map when getView reaches that position, so the null check leaves it alone and the row comes up bold. This makes the present comment on the map wrong, since a key no longer implies that the row was bound, and I correct it together with the class comment.

The flags belong to positions and not to tracks. If the track list is replaced or reordered, an open flag stays on the same position and may mark a different track, so the screen should reset first. Keying by track would change what the reset methods work on, and would depend on how the entity compares, which would have to be checked. I keep positions and say so in the comment.

Tests should pin down that an unopened list never has its title typeface changed, that a recycled row loses the bold when bound to a closed position, and that opening exclusively after resetAudio leaves just one bold title. A list with a header view is worth a case of its own, as is a position outside the track range. The query should return false for a position that has no flag at all.

@@ -3,13 +3,15 @@
  * through the shared ImageLoader and its title. The constructor keeps the caller's list object
  * itself, so rows follow later changes to that list once the view is refreshed. It also measures
  * the screen through the Activity passed in as context. As rows are first bound, a per-position
- * map of open flags is filled with false. reset and resetAudio set every recorded flag back to
- * false, and only reset redraws the list.
+ * map of open flags is filled with false for positions that have no flag yet. setRowOpen and
+ * openOnlyRow change the flags, and an open row shows its title in bold. reset and resetAudio set
+ * every recorded flag back to false, and only reset redraws the list.
  */
 package com.quavidex.alicsmart.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -54,8 +56,9 @@
 
     LayoutInflater inflater = null;
     /**
-     * Keyed by row position. A key exists only for positions that getView has bound at least once,
-     * so the reset methods touch only those.
+     * Keyed by row position. A key exists only for positions that getView has bound or that were
+     * opened or closed through setRowOpen, so the reset methods touch only those. A flag belongs to
+     * the position and not to the track, so it does not move when the list is reordered.
      */
     private HashMap<Integer, Boolean> isOpen = new HashMap<Integer, Boolean>();
 
@@ -95,6 +98,15 @@
         ImageView imgTrack;
         ImageView imgAudioSelect;
         TextView tvName;
+        /**
+         * Whether the title is currently drawn as open. This can lag behind the flag of the row
+         * until the row is bound or refreshed again.
+         */
+        boolean shownOpen = false;
+        /**
+         * The title's typeface from just before it was made bold, used to restore it.
+         */
+        Typeface closedTypeface;
     }
 
     // 获取屏幕宽度
@@ -162,6 +174,8 @@
         if (isOpen.get(position) == null) {
             isOpen.put(position, false);
         }
+        // A recycled row may still show the state of the position it was used for before.
+        bindOpenState(viewHolder, isRowOpen(position));
 
         return convertView;
     }
@@ -177,7 +191,72 @@
         notifyDataSetChanged(); // 刷新
     }
 
+    /**
+     * Opens or closes one row and shows the result at once if the row is on screen. The flags of
+     * other rows are kept. The position counts tracks from zero, so header views of the list must
+     * be subtracted from a clicked position first. A position without a track is ignored.
+     */
+    public void setRowOpen(int position, boolean open) {
+        if (!hasRow(position)) {
+            return;
+        }
+        isOpen.put(position, open);
+        refreshVisibleRows();
+    }
+
+    /**
+     * Opens one row and closes all others. A position without a track is ignored, and then the
+     * rows that are open stay open.
+     */
+    public void openOnlyRow(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        resetAudio();
+        setRowOpen(position, true);
+    }
+
+    /**
+     * A position that has no flag yet counts as closed.
+     */
+    public boolean isRowOpen(int position) {
+        Boolean open = isOpen.get(position);
+        return open != null && open;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mTrackList.size();
+    }
+
+    // Applies the flags to the rows on screen only, without binding their images and titles again.
+    private void refreshVisibleRows() {
+        // The list counts its header views as positions, the flags do not.
+        int first = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder of this adapter.
+            if (tag instanceof ViewHolder) {
+                bindOpenState((ViewHolder) tag, isRowOpen(first + i));
+            }
+        }
+    }
+
+    // The title is left untouched while the row already shows the wanted state.
+    private void bindOpenState(ViewHolder viewHolder, boolean open) {
+        if (viewHolder.shownOpen == open) {
+            return;
+        }
+        if (open) {
+            viewHolder.closedTypeface = viewHolder.tvName.getTypeface();
+            viewHolder.tvName.setTypeface(viewHolder.closedTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tvName.setTypeface(viewHolder.closedTypeface, Typeface.NORMAL);
+        }
+        viewHolder.shownOpen = open;
+    }
+
     // 仅更新状态值，不刷新
+    // A row on screen keeps its bold title until it is bound again or a row is opened or closed.
     public void resetAudio() {
         for (Map.Entry<Integer, Boolean> entry : isOpen.entrySet()) {
             int key = entry.getKey();
